The welcome panel's layout decides its side gaps from the width of the enclosing window, but it splits the panel's own width. When the panel is narrower than the window, for example beside a sidebar or inside a split pane, the gaps are too wide and the columns spill past the right edge. Outside any window the gaps vanish entirely. The preferred size also grows and shrinks with the window, which can keep a window from being made smaller again. The panel's border insets are ignored too. The layout should be judged entirely from the space the panel actually has.

Right now `sideGap()` looks up the ancestor `Window` through `SwingUtil.getAncestor` and returns 0 if there is none. Otherwise it takes the window's width and chooses between `welcome.gap` and a sixth of that width, depending on whether two columns of the wider preferred width, the separator and one sixth fit into ten twelfths of it. `layoutContainer` then subtracts two of those gaps from `parent.getWidth()` and splits what remains. The gap and the split measure two different things, and an inline comment already admits it. Every symptom in the task except the ignored insets comes from that mismatch, plus the fact that `preferredLayoutSize` calls the same window-based `sideGap()`.

Take a window 1500 wide holding the panel at 1000 wide, with both columns 400 and a separator 13 wide. Today the gap comes out as 1500 / 6 = 250, so `available` is 1000 − 500 = 500. The need of 813 does not fit, so the left column gets 400 and the right gets max(400, 500 − 400 − 13) = 400. The right column then ends at 250 + 400 + 13 + 400 = 1063, which is 63 pixels past the panel's edge, even though the panel has plenty of room for two columns with small gaps.

The preferred size has a nastier problem. Its width is left + separator + right + 2 · gap. In that same 1500 window this gives 813 + 500 = 1313, and widening the window raises it further. The minimum size of this layout probably comes straight from the panel's preferred size. If so, growing the window raises the minimum, and the user may then be unable to shrink it back. A preferred size should not depend on how big the container currently is. That circularity is the main reason to stop consulting the window at all.

So I give `sideGap` the width it should judge as a parameter, and `layoutContainer` passes in the panel's inner width. The inner width is `parent.getWidth()` minus the left and right insets. The rule itself stays: `welcome.gap` when things are tight, width / 6 when two columns, the separator and a sixth of the width fit into ten twelfths. The worked example in the comment still holds once "window" reads "panel". With the rule unchanged, a panel that fills its window the way it does today lays out exactly as before. With the example above, the new code computes need = 813 + 166 = 979, which is more than enough = 833, so the gap is `welcome.gap`. Assuming that is 10, `available` is 980, both columns fit, and each becomes (980 − 13) / 2 = 483. The right column then ends at 989, inside the panel.

I considered a smaller alternative: look up the panel's parent instead of the window and keep the rest. That still measures the wrong box once insets or siblings come into play. It also leaves the preferred size chasing the container. Judging from the inner width handed to `layoutContainer` is the only measurement that matches what is actually split.

For `preferredLayoutSize` I need a gap that does not depend on the current size. The natural choice is `welcome.gap`, the value the rule falls back to when space is short. The preferred width becomes left + separator + right + 2 · `welcome.gap`, and the preferred height stays `topGap` plus the taller column. Both also grow by the parent's insets. In the example that is 813 + 20 = 833 instead of 1313, and it no longer changes as the window is resized. Any wider gap is handed out at layout time from the width the panel really gets. This changes what callers get back from `getPreferredSize()`, and through it the minimum size, and the task says so. Packing a window now yields a narrower panel with the small gaps, which is the honest minimum.

Insets are a separate gap that fits the same purpose. Today the children are placed from x = `sideGap` and y = 0 and span the full parent height. A border on the welcome panel would be painted under the columns. I read `parent.getInsets()` once in `layoutContainer`, offset `leftX` and the y coordinate by the left and top insets, and use the inner height. The children still span that full inner height from the top inset, and `topGap` is still not applied there. I keep the comment saying `topGap` comes through the section insets, reworded for the inner height. For a panel without a border every inset is 0, and the positions match the old ones given the same gap.

Edge cases. Before the first layout, or in a zero-sized panel, the inner width is 0. Then need is at least the columns plus the separator and enough is 0, so the gap is `welcome.gap`, the same as the tight case. Insets larger than the panel would make the inner height negative, so I clamp it at 0 rather than hand negative heights to `setBounds`. A negative inner width needs no clamp because it also lands in the `welcome.gap` branch. The else branch, where the right column never drops below its preferred width and may overflow, is deliberate and stays. Overflow now only happens when the panel truly lacks room, not because the gap was judged from a wider window.

The "outside a window the gaps are zero" behaviour goes away. A panel laid out with no window, for instance in a test or an off-screen render, now gets the same gaps it would get on screen at that width. That is more consistent, and I update the header comment to describe the new rule. Nothing needs `Window` any more, so that import goes and `Insets` comes in. `SwingUtil` is in the same package and needed no import, so nothing else changes there. The constructor used by the welcome panel, `new WelcomeLayout(this)`, is untouched.

A test should pin down several things. The preferred width should equal the column widths plus the separator plus twice `welcome.gap`, whatever size the panel or window has. A panel 1500 wide with 400-wide columns should give a gap of 250 and columns of 493. A panel 1000 wide should keep both columns within its bounds even when placed in a much wider window. A panel with an empty border of a few pixels should have its children start at the insets. Laying out the panel with no window at all should still produce the `welcome.gap` or width / 6 gap rather than zero.

@@ -1,16 +1,18 @@
 /*
  * Places the welcome panel's left column, separator and right column side by side, reading them
- * straight from the panel's package fields. The side gaps depend on the enclosing window's width,
- * so outside a window they are zero. When both columns fit at the wider one's width they are made
- * equal; otherwise the left keeps that width and the right takes the rest.
+ * straight from the panel's package fields. The side gaps depend on the panel's own inner width
+ * (its width less its insets), so the layout is the same whether or not the panel sits in a window
+ * and however wide that window is. The preferred size only asks for the narrow gap. When both
+ * columns fit at the wider one's width they are made equal; otherwise the left keeps that width and
+ * the right takes the rest.
  */
 package com.alvero.ui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.awt.Window;
 
 final class WelcomeLayout implements LayoutManager {
 
@@ -43,14 +45,16 @@
         return Math.max(leftSize.width, rightSize.width);
     }
 
-    private int sideGap() {
-        Window w = SwingUtil.getAncestor(Window.class, welcome);
-        if (w == null) return 0;
-        int width = w.getWidth();
+    /**
+     * Side gap for the given inner width of the panel: a sixth of that width when both columns, the
+     * separator and the two gaps fit comfortably, otherwise welcome.gap. A width of zero or less,
+     * as before the first layout, always gives welcome.gap.
+     */
+    private int sideGap(int width) {
         int columnWidth = sideColumnWidth();
 
         int sideGap;
-        // Example: window 1200 wide, columns 400, separator 13: need = 800 + 13 + 200 = 1013 >
+        // Example: panel 1200 wide, columns 400, separator 13: need = 800 + 13 + 200 = 1013 >
         // enough = 1000, so the gap falls back to welcome.gap; at 1500 wide need = 1063 < 1250 and
         // the gap is 1500 / 6 = 250.
         int needWidth = 2 * columnWidth + welcome.separator.getPreferredSize().width + width * 2 / 12;
@@ -61,23 +65,27 @@
     }
 
     public Dimension preferredLayoutSize(Container parent) {
+        Insets insets = parent.getInsets();
         Dimension leftSize = welcome.leftPanel.getPreferredSize();
         Dimension rightSize = welcome.rightPanel.getPreferredSize();
 
-        int width = leftSize.width + welcome.separator.getPreferredSize().width + rightSize.width + 2 * sideGap();
-        // Height adds topGap once above the taller column; width includes the current window-based
-        // gaps, so the preferred size changes as the window is resized.
-        int height = welcome.topGap + Math.max(leftSize.height, rightSize.height);
+        // Only the narrow gap is asked for; wider gaps are handed out in layoutContainer from the
+        // width the panel actually gets, so the preferred (and minimum) size does not follow the
+        // window as it is resized.
+        int width = insets.left + leftSize.width + welcome.separator.getPreferredSize().width + rightSize.width
+                + 2 * welcome.gap + insets.right;
+        // Height adds topGap once above the taller column, plus the panel's own insets.
+        int height = insets.top + welcome.topGap + Math.max(leftSize.height, rightSize.height) + insets.bottom;
         return new Dimension(width, height);
     }
 
     public void layoutContainer(Container parent) {
-        int width = parent.getWidth();
-        int height = parent.getHeight();
+        Insets insets = parent.getInsets();
+        int width = parent.getWidth() - insets.left - insets.right;
+        int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
 
-        int sideGap = sideGap();
-        // The parent's width is split here, while the side gap itself was judged from the window
-        // width.
+        int sideGap = sideGap(width);
+        // The side gap and the split are both judged from the same inner width of the panel.
         int available = width - 2 * sideGap;
         int columnWidth = sideColumnWidth();
         int separatorWidth = welcome.separator.getPreferredSize().width;
@@ -97,14 +105,14 @@
             rightWidth = Math.max(welcome.rightPanel.getPreferredSize().width, available - leftWidth - separatorWidth);
         }
 
-        int leftX = sideGap;
+        int leftX = insets.left + sideGap;
         int separatorX = leftX + leftWidth;
         int rightX = separatorX + separatorWidth;
 
-        // All three children span the full parent height from y 0; topGap is not applied here but
-        // through the section insets.
-        welcome.leftPanel.setBounds(leftX, 0, leftWidth, height);
-        welcome.separator.setBounds(separatorX, 0, separatorWidth, height);
-        welcome.rightPanel.setBounds(rightX, 0, rightWidth, height);
+        // All three children span the full inner height from the top inset; topGap is not applied
+        // here but through the section insets.
+        welcome.leftPanel.setBounds(leftX, insets.top, leftWidth, height);
+        welcome.separator.setBounds(separatorX, insets.top, separatorWidth, height);
+        welcome.rightPanel.setBounds(rightX, insets.top, rightWidth, height);
     }
 }
